The configured thread test for opcode 26 says priority and StrictMode policy are set before the runnable runs, but it reads them only after the call returns. Running the runnable first would still pass. The test should pin down what the runnable itself runs under.

The comment on configuredThreadRun promises an order: priority and policy come from the config, and then the runnable runs on the same thread. The test does not hold the code to that. Its runnable only sets ran to true, and both settings are read once run has returned. All three checks describe the end state, so neither the order nor the thread the runnable ran on is covered. Order is the whole point of this opcode, since settings that arrive after the work are useless to it.

Suppose opcode 26 ran the runnable first and applied the config afterwards. Under the present lines ran is true, the priority reads THREAD_PRIORITY_BACKGROUND and the policy text matches, so the test passes. With the thread's state read inside the runnable, that same mistake gives the earlier priority and the text of the old policy, and the comparison fails. A runnable handed to another thread fails too, because the thread is part of what I compare.

I could add three captured variables next to ran, but the same reading is needed twice, inside the runnable and after the call. A small value holding thread, priority and policy text, with one function to read it, lets both moments be compared with a single expected value. The policy stays as text because the test already avoids comparing policies as objects. The reading after the call stays, so the existing end state checks are not weakened.

The captured value starts as null, so a runnable that never runs still fails the test and a separate ran flag has nothing left to say. The old policy must still go back right after the second reading and before any assertion, so that a failing comparison does not leave this policy on the thread. The comment above the test also needs to mention both readings, since it now speaks only of reading the settings back.

@@ -70,6 +70,12 @@
 
     private fun run(op: Int, t: Any?, a: Any?) = DispatchRunnable(op, t, a).run()
 
+    // The policy is kept in its text form, because policies are not compared as objects.
+    private data class ThreadSetup(val thread: Thread, val priority: Int, val policy: String)
+
+    private fun threadSetup() =
+        ThreadSetup(Thread.currentThread(), Process.getThreadPriority(Process.myTid()), StrictMode.getThreadPolicy().toString())
+
     /**
      * Opcode 0 delivers the argument typeface to the target's onFontLoaded.
      */
@@ -300,19 +306,20 @@
 
     /**
      * Opcode 26 sets the calling thread's priority and StrictMode policy from the config and then
-     * runs the runnable on that same thread, so the test reads both back directly.
+     * runs the runnable on that same thread. Both are read inside the runnable, which shows that
+     * they are in place before it starts, and again after the call.
      */
     @Test fun configuredThreadRun() {
         val old = StrictMode.getThreadPolicy()
         val policy = StrictMode.ThreadPolicy.Builder().detectDiskWrites().penaltyLog().build()
-        var ran = false
-        run(26, ThreadConfig(Process.THREAD_PRIORITY_BACKGROUND, policy), Runnable { ran = true })
+        val expected = ThreadSetup(Thread.currentThread(), Process.THREAD_PRIORITY_BACKGROUND, policy.toString())
+        var inside: ThreadSetup? = null
+        run(26, ThreadConfig(Process.THREAD_PRIORITY_BACKGROUND, policy), Runnable { inside = threadSetup() })
         // The old policy is restored at once so that later tests do not run under this one.
-        val now = StrictMode.getThreadPolicy().also { StrictMode.setThreadPolicy(old) }
-        assertEquals(Process.THREAD_PRIORITY_BACKGROUND, Process.getThreadPriority(Process.myTid()))
-        // The policies are compared by their text form, not as objects.
-        assertEquals(policy.toString(), now.toString())
-        assertTrue(ran)
+        val after = threadSetup().also { StrictMode.setThreadPolicy(old) }
+        // inside stays null if the runnable never ran.
+        assertEquals(expected, inside)
+        assertEquals(expected, after)
     }
 
     /**
